The sortable table header always shows its sort icon and order number to the right of the slot name. Over right-aligned columns, such as counts or times, that pushes the heading away from the edge the values line up on. It should be possible to choose, per header, that the icon and number come before the name instead, and to ask which side is in use. The choice should hold when the sort icon is hidden and shown again, and must not make a hidden icon appear. Headers that do not ask for it should look as they do today.

The header is built from two labels, one for the slot name and one for the sort icon with its order number, and their sequence is decided purely by the order in which they are added. The init method adds the name label and then the sort label, and setSortIconEnabled adds the sort label again when sorting is switched on. Both calls append, so the sort label always ends up last. The class comment says the same: name on the left, icon on the right.

That is a good default for left-aligned text. For a column whose values sit against the right edge it is awkward, because whatever the sort label occupies lies between the heading and that edge. Nothing in these two places lets a caller ask for the other order. Someone outside could rearrange the children by hand, but the next call to setSortIconEnabled with true would append the sort label and undo the arrangement. So the preference has to live inside the header, where both places that add the label can respect it.

I will keep a boolean for whether the sort icon comes first, with a public setter and getter, and send both existing add calls through one small private helper. The helper inserts the sort label at index 0 when the flag is set and appends it otherwise. Swapping the contents of the two labels would be worse, since the sort label has its own smaller font and other methods refer to each label by its role. Flipping the component orientation is also possible, but it could affect more than the sequence of these two labels. Another constructor argument would multiply an already long list of constructors for something a setter expresses well.

Take a header for a slot called Count. Today its children after construction are the name label followed by the sort label, and enabling the sort icon leaves them in that order. With the new setter called with true, the children become the sort label followed by the name label, and enabling the icon again keeps them so, because the helper inserts at 0. Calling the setter with false appends the sort label once more and restores the present order.

The hidden case needs care. The comment in setSortIconEnabled speaks of removing the label as well as adding it, so a header with its icon disabled probably does not contain the sort label at all. If the setter simply added the label, choosing a side would make a hidden icon reappear. I therefore move it only when its parent is this header. Otherwise the setter just records the choice, and the next enable puts the label on the chosen side. The same condition checks for a null label first, in keeping with the existing guard around the add call.

Moving needs no explicit removal beforehand. As the existing comment notes, adding a component that is already in the container moves it, and that holds for insertion at an index too. Since the header may be on screen when the setter is called, I follow the move with revalidate and repaint. If the requested side is already in use, the setter returns at once.

Existing callers are unaffected. The flag starts as false, so every header that SortHeaderRenderer and SortCriteriaMgr construct goes on appending the sort label as now. SortHeaderRenderer keeps its header in a private field, so offering the choice through it would probably be a separate step. I also assume the superclass uses a layout that places children in sequence, which the current pair of plain add calls suggests; that is still worth checking. The class comment needs a few words so that it no longer promises the right-hand side unconditionally.

Tests should pin down the child order: name then sort label by default, reversed after choosing the front, and back again after choosing false. They should also disable the icon, choose the front, confirm that the sort label is still absent, then enable it and find it at index 0. Enabling twice should leave exactly one sort label in the header.

@@ -10,7 +10,7 @@
  * This is the default, aesthetically correct way to display
  * a sortable table header.  This component keeps the slot name
  * on the left, and it's sort icon on the right like other tables
- * do
+ * do, unless the sort icon is asked to come first
  *
  */
 public class SortTableHeader
@@ -21,6 +21,8 @@
     private HeaderJLabel _slotnameLabel;
     private HeaderJLabel _sortLabel;
     private ISortResources _resources;
+    //true puts the sort icon and order number in front of the slot name
+    private boolean _sortIconFirst;
 
     /**
      * Smart Constructor - the slotName appears on the left, and sort icons
@@ -94,7 +96,7 @@
 
         _slotnameLabel.setText(slotName);
         add( _slotnameLabel );
-        add( _sortLabel );
+        addSortLabel();
     }
 
     public void init( String slotName )
@@ -119,13 +121,52 @@
             // duplicating it, so enabling twice is harmless. Removing one that is absent does
             // nothing.
             if( _sortLabel != null )
-                add( _sortLabel );
+                addSortLabel();
         }
         else
         {
             if( _sortLabel != null )
                 remove( _sortLabel );
         }
+    }
+
+
+    /**
+     * Chooses the side of the slot name on which the sort icon and the order
+     * number are shown. By default they come after the slot name; a header over
+     * a right aligned column may want them in front of it.
+     * @param sortIconFirst true to show them before the slot name
+     */
+    public void setSortIconFirst( boolean sortIconFirst )
+    {
+        if( _sortIconFirst == sortIconFirst )
+            return;
+
+        _sortIconFirst = sortIconFirst;
+
+        // a hidden sort label stays hidden, and takes its new side when it is
+        // next enabled
+        if( _sortLabel != null && _sortLabel.getParent() == this )
+        {
+            addSortLabel();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** True when the sort icon and order number are shown before the slot name */
+    public boolean isSortIconFirst()
+    {
+        return _sortIconFirst;
+    }
+
+    /** Puts the sort label on its chosen side, moving it if it is already shown */
+    private void addSortLabel()
+    {
+        if( _sortIconFirst )
+            add( _sortLabel, 0 );
+        else
+            add( _sortLabel );
     }
 
 
